A trading record carries payablePrincipal and payableInterest as separate boxed amounts, and both stay null until they are set. Anyone who wants to show what is owed at settlement has to add the two by hand and null-check each one, and a plain unboxing addition fails whenever either part is missing. The record should give the total payable amount directly. A part that is not set should count as zero, and the result should be null only when neither part is set. The JSON form of the record must stay exactly as it is today.

The record keeps two settlement amounts, payablePrincipal and payableInterest. Each is a boxed Long that carries the CashAmountL serializer and deserializer pair and is null until a setter runs. Their getters return the stored values and nothing more. The class never combines them, so every screen that wants "what the customer gets back" has to add them itself.

That addition is fragile with boxed values. Writing getPayablePrincipal() + getPayableInterest() unboxes both operands, so it throws NullPointerException when either side was never filled in. This is a real risk because the two are set independently and some records probably carry only a principal. The program already compares other boxed amounts from this record directly, for example getTotalInvidendAmount() == 0, so the habit of unboxing without a check exists. A helper on the record removes the need to repeat the null handling at every call site.

I want a read-only derived value, not a stored one. A third field would have to be kept in step by both setters. It would also become part of the Serializable state and, unless annotated, part of the JSON. Computing the sum on each call from the two fields means it can never disagree with them, and it needs no change to setPayablePrincipal or setPayableInterest. Those two setters keep storing exactly what they are given.

The method is named getTotalPayableAmount, and that name causes one problem. Jackson treats any public get-prefixed method as a property, so without an annotation every serialized record would grow a totalPayableAmount key. That key would also bypass the CashAmountL serializer, because the annotation pair sits on fields and this value has no field. The output would then contain one amount in raw internal units next to others in the converted form. The payload is probably consumed by the server side as well, and I must not change its shape. So the getter carries @JsonIgnore from com.fasterxml.jackson.annotation. That library ships with jackson-databind, which the file already uses, so the import is the only extra it needs.

The rule for missing parts is this. If neither part is set, the total is null, which keeps an unset total distinct from a real zero and matches how the other boxed amounts here behave. If exactly one part is set, the total is that part, because a missing interest or principal reasonably means nothing is owed on that side. If both are set, the result is their sum. I put this in a small private static helper, sumAmounts. Being private and static, it is invisible to Jackson and to callers, and it reads more clearly than nested ternaries inside the getter.

For the addition I use Math.addExact rather than the plus operator. The amounts are probably held in the smallest currency unit, so overflow is far out of reach in practice. Still, a silent wrap to a large negative number would be a much worse failure for a money total than an ArithmeticException. The getter's javadoc states that it can throw on overflow.

Some examples show the behaviour. With payablePrincipal at 1000000 and payableInterest at 25000, a caller today must unbox both and write the sum itself to get 1025000. With the new getter, getTotalPayableAmount() returns 1025000. With payablePrincipal at 1000000 and payableInterest never set, the hand-written addition throws NullPointerException today, while the new getter returns 1000000. With neither set, it returns null. With payablePrincipal at Long.MAX_VALUE and payableInterest at 1, it throws ArithmeticException instead of returning a negative total.

The comments need adjusting alongside the code. The class header says no setter derives any other field, and that remains true, because the setters still do no derivation. I extend that paragraph to say that the one derived value, the total payable amount, is computed on read from the two fields and kept out of JSON. The comment above payablePrincipal and payableInterest says they are boxed and null until set. I keep that sentence and add that getTotalPayableAmount combines them on demand with an unset part counted as zero. The comment on setPayableInterest about the dividend entries stays accurate as it is.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result, the fields and their annotations are untouched, and the serialized form is the same because the new getter is ignored by Jackson and the helper is private. Code elsewhere that builds display strings from the record keeps working. It can move to the new getter later if it wants a settlement total.

A test should pin down four cases: both parts null giving null, each part alone giving that part, both present giving their sum, and Long.MAX_VALUE plus 1 throwing ArithmeticException. A further test should serialize a record with both amounts set and check that no totalPayableAmount key appears, and that deserializing the same JSON back still yields the original two amounts.

@@ -5,10 +5,12 @@
  * so their JSON form comes from those classes. createDate and createDateTime are strings and are
  * written as given. No setter checks or derives any other field, so related pairs such as
  * tradingStatus and tradingStatusDesc, or fundTerm and termUnit, must be kept in step by the
- * caller.
+ * caller. The one derived value, the total payable amount, is computed on read from
+ * payablePrincipal and payableInterest and is kept out of JSON.
  */
 package com.pelvelor.wealth.common.model.trading;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvelor.wealth.common.constant.cash.CurrencyType;
@@ -134,6 +136,8 @@
     private Date                        interestToDate;
     /**
      * These use the CashAmountL pair like the other amounts, and are boxed and null until set.
+     * getTotalPayableAmount combines the two on demand, counting an unset one as zero, so callers
+     * need no null checks of their own to show what is owed at settlement.
      */
     @JsonDeserialize(using = CashAmountLDeserializer.class)
     @JsonSerialize(using = CashAmountLSerializer.class)
@@ -544,6 +548,20 @@
 		this.payableInterest = payableInterest;
 	}
 
+	/**
+	 * Sum of payablePrincipal and payableInterest, the amount due when the record is settled.
+	 * A part that is not set counts as zero; the result is null only when neither part is set.
+	 * Computed on each call from the two fields and kept out of JSON, so the serialized form of
+	 * the record does not change.
+	 *
+	 * @return the total payable amount in the same unit as its two parts, or null
+	 * @throws ArithmeticException if the sum overflows a long
+	 */
+	@JsonIgnore
+	public Long getTotalPayableAmount() {
+		return sumAmounts(payablePrincipal, payableInterest);
+	}
+
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
@@ -578,4 +596,18 @@
 		// Stores the flag alone; no other field reacts to it.
 		this.isBillUploaded = isBillUploaded;
 	}
+
+	/**
+	 * Adds two boxed amounts, treating a missing one as zero. Returns null when both are null,
+	 * so an unset total stays distinguishable from a total of zero.
+	 */
+	private static Long sumAmounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.addExact(first.longValue(), second.longValue());
+	}
 }
